The set-up in ShowHandwriteActivity's onCreate is one long method that is hard to follow. When the "resource" extra is missing it calls finish() but still inflates the layout and builds an adapter over a null page list. A throwaway empty list is created and then replaced at once. The network refresh is started before the grid exists, and a comment has to explain why that happens to be safe.

The wanted result is an onCreate that is easy to read, in this order: stop at once when there is no resource, load the stored pages, build the screen, and only then start the online refresh. Behaviour when a resource is present stays the same.

onCreate does several jobs in one body. It reads the "resource" extra, prepares the session, repository and lists, may start FetchResourcesTask, inflates the layout, looks up five views, builds the PageGridAdapter inside a synchronized block, attaches it to the grid, and wires four listeners. The resource check is an if/else. The else branch holds the data loading and the task start. The view and listener set-up sits after the whole if/else, so it runs on both paths.

That layout causes two problems. The first is that finish() does not end the method. A comment has to warn that the layout, adapter and listeners are still set up with pageList left null. For a null resource today the activity logs "resource is null", calls finish(), and then calls setContentView. It constructs new PageGridAdapter(this, null, handler) and attaches the selection handler and three button listeners, all for a screen that is already going away. Whether the adapter tolerates a null list has to be checked in its own code. Either way the work is pointless.

The second problem is order. MyApplication.execute(fetchTask) runs before pageAdapter exists. This is only safe because the task reaches the grid through a handler message, and the main thread handles that message after onCreate returns. The comment spells out that reasoning because the code does not make it obvious.

There is also a small redundancy. pageList is set to a new ArrayList and on the next line is overwritten by repository.listResourceFiles(...). A comment has to explain that the empty list is replaced.

I want onCreate to read as a sequence of steps. A missing resource becomes a guard: log, finish(), return. With that in place the else branch disappears. The loading code moves up to the method's own level, and the throwaway ArrayList goes away. pageList is assigned once, straight from the repository. The returned object is still the one handed to PageGridAdapter, so the field comment saying FetchResourcesTask refills that same list in place stays true.

After loading, onCreate calls setContentView and three private helpers. findViews does the five findViewById lookups. setUpGrid builds the adapter in the same synchronized (this) block, sets it on pageGrid, and installs the SelectionChangeHandler. setUpListeners attaches DeselectAllListener, SelectAllListener and DownloadClickListener. Only after all of these does onCreate check session.isOffline() and start fetchTask. The Chinese comment on that check stays. The long comment about message timing is no longer needed, because the adapter plainly exists before the task can run.

I keep the synchronized block exactly as it is. FetchResourcesTask probably locks on the activity when it reads pageAdapter or refills pageList. Dropping the lock in a readability change could open a race that the current code guards against.

I also considered the opposite move: putting the view set-up inside the else branch as well. That keeps the nesting and leaves one more level of indentation around most of the method. The early return is shorter, and it is the usual way Android activities handle a missing extra.

I also thought about starting the task from onResume. That would re-run it on every resume, which changes behaviour, so the start stays in onCreate, just at the end.

The class header comment describes onCreate. I rewrite its opening so it says the activity finishes at once when the extra is missing, and that otherwise the grid is built before the online refresh starts. The "ASM-" TAG, the handler field, the fetchTask field and every package-visible field keep their names and types. The listener, task and handler classes keep working with them unchanged.

Example one is a resource of user 7, resource 42, with the session online. Before, the stored pages are loaded, the task is queued, then the grid and listeners are built. After, the stored pages are loaded, the grid and listeners are built, then the task is queued. In both cases the grid first shows the stored rows and is refreshed when the task's message arrives on the main thread. The offline case differs only in that no task is queued, exactly as before.

Example two is an intent with no "resource" extra. Before, the activity logs, calls finish(), and still inflates the layout and builds an adapter over null. After, it logs, calls finish() and returns, so no view, adapter or listener is created. With the activity finishing from onCreate, onResume is probably never reached, so AppUtils.syncLanguage is unaffected.

A test should start the activity without the extra and check that it is finishing and that pageAdapter is still null. A second test should start it with a resource while offline. It should check that the adapter's list is the same object that listResourceFiles returned, and that all three buttons have click listeners.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a resource's pages as a grid in which pages can be selected and downloaded.
- * onCreate reads the "resource" extra and shows the pages stored in DataRepository at once. When
- * the session is online, it also runs FetchResourcesTask on the application executor to refresh
- * them. Listeners and tasks share the activity's package-visible fields, such as pageList,
+ * onCreate reads the "resource" extra and finishes at once if it is missing. Otherwise it shows
+ * the pages stored in DataRepository, builds the grid and, when the session is online, then runs
+ * FetchResourcesTask on the application executor to refresh them. Listeners and tasks share the
+ * activity's package-visible fields, such as pageList,
  * pageAdapter, toolbar and handler, and route UI changes through MessageHandler.
  */
 package com.mirodor.classmate.zuoyeben.ui.display.handwriter;
@@ -61,43 +62,28 @@
         super.onCreate(savedInstanceState);
 
         resource = (ResourceInfo) getIntent().getSerializableExtra("resource");
-        // finish() does not end onCreate: the layout, adapter and listeners below are still set
-        // up, with pageList left null.
         if (resource == null) {
             Log.d(TAG, "resource is null");
             finish();
-        } else {
-            session = UserSession.getInstance();
-            repository = new DataRepository(this);
-            selectedList = new ArrayList<FileInfo>();
-            pageList = new ArrayList<FileInfo>();
-            // The empty list created just above is replaced by the stored rows.
-            pageList = repository.listResourceFiles(resource.getUserId(), resource.getResourceId());
-            // 当前模式为非离线时，需要到网络上加载资源信息
-            if (!session.isOffline()) {
-                // The task reaches the grid through a handler message, which the main thread
-                // handles only after onCreate returns, so the adapter built below exists by then.
-                // Offline, only the stored pages appear.
-                MyApplication.execute(fetchTask);
-            }
+            return;
         }
+
+        session = UserSession.getInstance();
+        repository = new DataRepository(this);
+        selectedList = new ArrayList<FileInfo>();
+        pageList = repository.listResourceFiles(resource.getUserId(), resource.getResourceId());
 
         setContentView(R.layout.activity_show_handwrite);
 
-        toolbar = (LinearLayout) findViewById(R.id.ln_ash_toolbar);
-        cancelButton = (Button) findViewById(R.id.btn_ash_cancel);
-        selectAllButton = (Button) findViewById(R.id.btn_ash_selectAll);
-        downloadButton = (Button) findViewById(R.id.btn_ash_download);
-        pageGrid = (GridView) findViewById(R.id.gv_ash_pages);
-        synchronized (this) {
-            pageAdapter = new PageGridAdapter(this, pageList, handler);
+        findViews();
+        setUpGrid();
+        setUpListeners();
+
+        // 当前模式为非离线时，需要到网络上加载资源信息
+        // Offline, only the stored pages appear.
+        if (!session.isOffline()) {
+            MyApplication.execute(fetchTask);
         }
-        pageGrid.setAdapter(pageAdapter);
-        SelectionChangeHandler selectionHandler = new SelectionChangeHandler(this);
-        pageAdapter.setSelectionListener(selectionHandler);
-        cancelButton.setOnClickListener(new DeselectAllListener(this));
-        selectAllButton.setOnClickListener(new SelectAllListener(this));
-        downloadButton.setOnClickListener(new DownloadClickListener(this));
     }
 
     @Override
@@ -107,4 +93,26 @@
         AppUtils.syncLanguage(this);
     }
 
+    private void findViews() {
+        toolbar = (LinearLayout) findViewById(R.id.ln_ash_toolbar);
+        cancelButton = (Button) findViewById(R.id.btn_ash_cancel);
+        selectAllButton = (Button) findViewById(R.id.btn_ash_selectAll);
+        downloadButton = (Button) findViewById(R.id.btn_ash_download);
+        pageGrid = (GridView) findViewById(R.id.gv_ash_pages);
+    }
+
+    private void setUpGrid() {
+        synchronized (this) {
+            pageAdapter = new PageGridAdapter(this, pageList, handler);
+        }
+        pageGrid.setAdapter(pageAdapter);
+        pageAdapter.setSelectionListener(new SelectionChangeHandler(this));
+    }
+
+    private void setUpListeners() {
+        cancelButton.setOnClickListener(new DeselectAllListener(this));
+        selectAllButton.setOnClickListener(new SelectAllListener(this));
+        downloadButton.setOnClickListener(new DownloadClickListener(this));
+    }
+
 }
